The disposable container only takes members in or out one at a time, and the only way to release everything in it is to close it for good. A caller adding several resources in a loop can lose the later ones: if the container is already disposed and one resource throws while being disposed, the loop ends and the rest stay open.

Callers should be able to call `addAll` and `removeAll` with several disposables as one step, and `clear` to dispose the current members while the container stays usable. One failing member must not keep the others from being disposed. Existing methods keep their behaviour.

The container today has one entry for taking a member in and one for taking a member out, and each handles a single `Disposable`. That is fine for one resource, but code that opens a group of them has to loop over `add`, and the loop has a hole that a caller will not easily notice.

The hole is at the end of `add`. Once the container is disposed, the method falls through to `d.dispose()` and returns false, so a late arrival is not left open. That call is bare, though. If it throws, the exception leaves `add` and therefore leaves the caller's loop as well, and whatever the loop has not reached yet is neither a member nor disposed.

Take three disposables a, b and c, a container that is already disposed, and an a whose `dispose` throws `IllegalStateException`. Under the present lines `add(a)` throws, and b and c are never touched. With a batch entry, the disposed container gets all three at once, calls `dispose` on a, b and c in turn, and only then throws the failure. The caller still learns about it, but nothing leaks.

The second gap is reuse. By the header comment, after `dispose` the list is dropped and any later add disposes its argument at once. So an owner that works in rounds, releasing this round's resources and then collecting the next, has to swap in a fresh container each time, and any other code holding the old reference keeps adding to a dead one.

With members a and b and a later c, the present route is `dispose()` followed by `add(c)`, which disposes c and returns false. With `clear()` in its place, a and b are disposed, the flag stays false, and `add(c)` returns true with c as a live member. That is the outcome an owner working in rounds needs.

For the implementation I want every failure to go through `disposeAll`. Its comment already promises what a batch needs: every item is disposed even when some throw, each failure is reported, a single one is rethrown through `ExceptionHelper.wrapOrThrow`, and several arrive together as a `CompositeException`. Writing a second loop with its own error rules would give the class two behaviours for the same situation. The comment speaks of members, and a late batch never becomes members, so the wording has to widen to items.

I considered building `addAll` as a plain loop over `add`, which would be shorter. It would keep the very leak I am trying to close, and it would also let a `clear` from another thread land in the middle of the batch, so that half of it is released and half stays. Putting the whole batch in under one hold of the monitor makes it either entirely in or entirely late. The cheap read of `disposed` before the lock and the second read under it follow the pattern `add` already uses.

Both `add` and `addAll` need the list to exist before they append. At the moment `add` creates it inline, so I move that into a small private helper, `members()`, whose comment says the caller must hold the monitor. `add` still appends its argument to the same `LinkedList` and returns true, so its result does not change.

`removeAll` takes out what it finds while holding the lock, collects those items, and disposes them after releasing it. Disposing outside the lock matters because a member's `dispose` is foreign code and may well call back into the container or wait on another thread. Items that are not members are left alone, just as `remove` returns false without disposing when nothing was removed. The return value says whether at least one item was taken out. One difference from calling `remove` repeatedly is deliberate: a failure goes through `disposeAll`, so it is reported and the remaining removed items are still disposed.

Null handling needs some care in a batch. If a null were noticed halfway through, the items before it could already be in. So the arguments are copied and checked first, before the container is touched, and a null array or a null item is rejected with nothing added, removed or disposed. The copy has a second use: the caller can change its array afterwards without affecting what gets disposed. An empty batch is harmless: `addAll()` on an open container returns true, and `removeAll()` returns false.

`clear` detaches the list under the lock, sets the field to null, and disposes the detached list afterwards. Calling `clear` on the list in place while iterating would break as soon as a member removes itself from the container during its own disposal, since the iteration would hit a concurrent modification. With the list detached, such a call finds no list or a new one, and something added during the clearing lands in the new list and survives. If `dispose` wins the race, `clear` sees the flag and returns, so each list has one owner. If a member throws, the container is already empty and open, so the exception does not leave it in a half-cleared state.

Two comments stop being accurate once this exists. The field comment says the list is created on the first add and set back to null by `dispose`; now `clear` does that too, and the next add creates a new list. The header comment should mention batches and clearing, because it is where a reader learns the locking rules. I leave `DisposableContainer` alone, since other implementations probably exist and would all have to grow the new methods; they are public on this class only.

Tests should pin the leak first: a disposed container, a batch of three whose first item throws, all three disposed, and the failure still thrown. Then come two throwing items giving a `CompositeException`, a null in the middle of a batch leaving the container untouched, and `removeAll` with one member and one stranger disposing only the member. For `clear`, the useful cases are adding again afterwards, a member that removes itself while being cleared, and a call after `dispose`, which should do nothing. A race between `addAll` and `dispose` is also worth running repeatedly, checking that every item of the batch ends up disposed.

@@ -1,8 +1,9 @@
 /*
  * Groups Disposables so they can all be disposed once, while single members can be removed
  * earlier. A volatile flag allows early exits without locking, and every change to the lazily
- * created list happens under the instance monitor. After dispose, the list is dropped and any
- * later add disposes its argument at once.
+ * created list happens under the instance monitor. Several members can join or leave in one
+ * locked step, and clear disposes the current members while the container stays usable. After
+ * dispose, the list is dropped and any later add disposes its arguments at once.
  */
 package app.rx;
 
@@ -22,7 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose; guarded by this.
+     * Created on the first add and set back to null by clear and dispose; an add after clear
+     * creates a new one. Guarded by this.
      */
     List<Disposable> disposables;
 
@@ -47,6 +49,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes the given items out in one locked step, then disposes those that were members, even
+     * when some throw. Other items are left untouched. Returns true if any item was taken out.
+     */
+    public boolean removeAll(Disposable... items) {
+        List<Disposable> wanted = checkedCopy(items);
+        List<Disposable> removed = new ArrayList<Disposable>();
+        synchronized (this) {
+            List<Disposable> ds = disposables;
+            if (!disposed && ds != null) {
+                for (Disposable d : wanted) {
+                    if (ds.remove(d)) {
+                        removed.add(d);
+                    }
+                }
+            }
+        }
+        disposeAll(removed);
+        return !removed.isEmpty();
     }
 
     @Override
@@ -56,12 +79,7 @@
             synchronized (this) {
                 // Checked again under the lock, since dispose may run between the two reads.
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<Disposable>();
-                        disposables = ds;
-                    }
-                    ds.add(d);
+                    members().add(d);
                     return true;
                 }
             }
@@ -69,6 +87,26 @@
 
         // Reached only once the container is disposed, so a late arrival is not left undisposed.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items in one locked step, so a concurrent clear or dispose sees either the whole
+     * batch or none of it. If the container is disposed, every item is disposed instead, even
+     * when some throw, and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        List<Disposable> batch = checkedCopy(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    members().addAll(batch);
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(batch);
         return false;
     }
 
@@ -90,7 +128,30 @@
     }
 
     /**
-     * Disposes every member even when some throw: each failure is reported, then a single failure
+     * Returns the list, creating it if needed; the caller must hold the monitor.
+     */
+    private List<Disposable> members() {
+        if (disposables == null) {
+            disposables = new LinkedList<Disposable>();
+        }
+        return disposables;
+    }
+
+    /**
+     * Copies a batch and rejects nulls before the container is touched.
+     */
+    private static List<Disposable> checkedCopy(Disposable[] items) {
+        NullChecks.requireNonNull(items, "items is null");
+        List<Disposable> copy = new ArrayList<Disposable>(items.length);
+        for (Disposable d : items) {
+            NullChecks.requireNonNull(d, "Disposable item is null");
+            copy.add(d);
+        }
+        return copy;
+    }
+
+    /**
+     * Disposes every item even when some throw: each failure is reported, then a single failure
      * is rethrown through ExceptionHelper.wrapOrThrow, and several are thrown together as a
      * CompositeException.
      */
@@ -117,6 +178,27 @@
         }
     }
 
+    /**
+     * Disposes the current members but leaves the container open for later adds. Does nothing
+     * once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached before disposal, so members may call back into the container safely.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
